Step counting goes wrong between batches of accelerometer samples. When the waiting samples fill up, new ones are thrown away: the X, Y, Z order can slip, and a long steady stretch stops counting for good. A window without a counted swing forgets the distance already run and adds a fixed penalty, so an ongoing walk loses its run of steps. A reply without detail can cause the same. Samples should stay complete and in order as batches arrive, and the spacing between swings should be the true one, so step totals can be trusted. Reply texts must stay the same.

The pedometer code works on a stream, but it sees that stream in pieces. Replies fill rawData, a batch moves into prePrograssData, and analysis trims that window at the last peak or valley. Every fault I want to fix sits at those seams: what happens to samples when a buffer is full, and what happens to the distance between swings when a window is trimmed. I treat them as one problem, because each one damages the same thing, the continuity of the stream.

The first fault is the transfer in unpack. It copies the smaller of rawDataLen and the room left in prePrograssData, then sets rawDataLen to zero either way. Whatever did not fit is gone, and it is always the newest data. The capacity is 1000, which is not a multiple of three, so the cut can also land in the middle of an X, Y, Z sample.

Take 600 waiting values and a batch of 600. The present lines copy 400 and lose 200, leaving 1000. If analysis then trims 100 samples, 700 values remain, which is one more than a multiple of three. The next batch begins with an X value in the slot where a Y belongs, and from that join on each axis column reads a different axis. With the new lines the overflow is 200, so 67 old samples, or 201 values, leave first. 399 remain, the whole batch follows, and the window holds 999 values in their proper order.

The same cap can stop counting entirely. Trimming happens at peakIndex, so a window with no peak and no valley, such as a perfectly steady reading, loses nothing. With batches of 300 the window goes 300, 600, 900, 1000, and then copyLen is zero for every later batch. analysis keeps looking at the same old samples, finds no turning point again, and never frees any room. PWorker keeps a single PProtocal in a field and sends its replies through it, so the stall lasts as long as that object does.

I choose to discard from the old end of the window. Enlarging prePrograssData only postpones the stall, and clearing it whenever it fills throws away a swing that may be half finished. Dropping the oldest whole samples makes exactly the room needed. In the steady case the fourth batch of 300 overflows by 200, 67 samples go, and 699 plus 300 gives 999, so fresh movement always reaches the analysis.

The arithmetic has to be safe for the largest batch. rawData has 600 slots, so an overflow can only arise when more than 400 values are waiting, and it is never more than the waiting count minus 400. Rounding up to a multiple of three adds at most two, so the number of values discarded always stays below the number present.

rawData has a smaller version of the same fault. bytesToString skips the write once the 600 slots are taken and caps the length, so later values in that batch vanish and the axes can slip there as well. Whether real frames are long enough to reach this probably depends on the device, but the code should not rely on it. When a value finds the queue full, I move the queue over and run analysis, then store the value. Checking before the write matters: a batch of exactly 600 still waits for its fourth reply and is analysed once, as it is now.

The second fault is the distance carried between windows. After trimming, count becomes peakIndex minus lastIndex, which ignores whatever count already held. That is correct only if the window contained a counted crossing, since a crossing sets lastIndex inside that window. If it contained none, lastIndex is still zero from the previous trim, the earlier distance is overwritten, and the branch for a non-positive lastIndex lowers it by 100.

A short sequence shows the effect. A crossing at 130 and a trim at 150 give count 20 and lastIndex 0. The next window has no counted crossing and is trimmed at 30, so count becomes 30 and lastIndex becomes minus 100. A crossing at 25 in the third window then measures 30 plus 100 plus 25, which is 155. The true distance is 20 plus 30 plus 25, which is 75. The step limits are above 10 and below 100, so the present result breaks a run that should have continued, and five intervals in a row are needed again before any step is added.

The subtraction of 100 looks like a deliberate way to reject a swing after a quiet window. I think it only makes up for the lost distance. Once count holds the real number of samples, a pause that is truly long exceeds the limit without help, and a short one is judged fairly. So the branch goes, and count simply accumulates: the old count, minus lastIndex, plus the samples removed, with lastIndex then at zero.

That rule has to apply to both ways of removing samples. If making room for a batch shifted the buffer without adjusting count and lastIndex, the next interval would be too short by the number dropped. I therefore put the shift and the bookkeeping in one private method, discardSamples, and use it from the trim at the end of analysis and from moveBatch. Trimming zero samples is harmless: it folds lastIndex into count and the next interval comes out the same.

The third fault is small but feeds the second. The check for a complete batch runs for every reply, and analysisNumber is zero right after a batch, so a reply without detail starts analysis again on the leftover tail. With count 20 and lastIndex 0 and no turning point in that tail, the present lines leave count 0 and lastIndex minus 100, and a crossing at 40 reads as 140 where 60 is right. The corrected carry alone would give 60, but the repeated pass would still judge a fragment by its own level. Moving the check inside the branch for replies with detail means no samples, no analysis.

For callers, the visible difference is in the step totals, which change in the cases above. The decimal text built from each reply keeps its values and its padding, the package number is still set, and the array of replies is returned as before. Where windows fit and every window has a counted crossing, the carried distance is the same number as today. The comments that promise dropped values past 600, or a transfer on empty replies, have to change along with the behaviour.

Tests should pin the seams. One feeds a constant signal well past 1000 values and then a regular swing, and expects steps to be added. One overfills the window with distinct values per axis and checks that the axes do not mix after the join. One spreads a steady walk so that a window has no counted crossing, and expects the run to survive. One places a reply without detail between two batches and expects the same total as without it. A last one keeps a long pause between swings and expects the run to start over.

@@ -2,7 +2,8 @@
  * Turns pedometer commands into byte frames and counts steps from the accelerometer samples
  * carried in replies. unpack decodes each frame, turns the detail of commands 1 and 2 into 12-bit
  * signed values that it queues in rawData, and rewrites that detail as padded decimal text. Every
- * fourth reply with detail moves the batch into prePrograssData and runs analysis. analysis takes
+ * fourth reply with detail, or a value that finds rawData full, moves the batch into
+ * prePrograssData and runs analysis. analysis takes
  * the axis with the widest swing, smooths it, counts peak-to-valley swings whose spacing looks
  * like a step, and reports steps to PedometerData. The buffers, average, lastIndex, count and
  * stepsNumber persist across calls, so one instance follows one continuous stream.
@@ -23,12 +24,14 @@
 	private final static String TAG = "PProtocal";
 	/**
 	 * Values from the current batch of replies, filled by bytesToString and emptied into
-	 * prePrograssData every fourth reply; values past 600 are dropped.
+	 * prePrograssData every fourth reply with detail, or earlier when a further value finds all
+	 * 600 slots taken.
 	 */
 	private int[] rawData = new int[600];
 	/**
 	 * Interleaved X, Y, Z samples waiting for analysis, capacity 1000; analysis keeps only the
-	 * part after the last detected peak or valley.
+	 * part from the last detected peak or valley on, and moveBatch discards the oldest whole
+	 * samples when a batch would not fit.
 	 */
 	private int[] prePrograssData = new int[1000];
 	private int rawDataLen = 0;
@@ -81,9 +84,8 @@
 			return null;
 		}
 
-		// Only replies that carry detail advance analysisNumber, but the check below runs for
-		// every reply, so a reply without detail also triggers a transfer while the counter is
-		// zero.
+		// Only replies that carry detail advance analysisNumber and reach the check for a
+		// complete batch; a reply without detail brings no samples and leaves the window alone.
 		final Reply[] replies = Decode.decode(data, data.length, 201);
 		for (Reply reply : replies) {
 			Log.i(TAG, "hgybcg: number:" + reply.number);
@@ -101,22 +103,12 @@
 					PedometerData.getInstance().setPackageNumber(reply.number);
 					break;
 				}
-			}
-			// every fourth packet, move the collected samples over and count steps
-			if (analysisNumber % 4 == 0) {
-				analysisNumber = 0;
-
-				// Copying is capped at the space left in prePrograssData; samples beyond it are
-				// discarded and rawData is emptied either way.
-				int copyLen = Math.min(rawDataLen, prePrograssData.length
-						- prePrograssDataLen);
-				if (copyLen > 0) {
-					System.arraycopy(rawData, 0, prePrograssData,
-							prePrograssDataLen, copyLen);
-					prePrograssDataLen += copyLen;
+				// every fourth packet, move the collected samples over and count steps
+				if (analysisNumber % 4 == 0) {
+					analysisNumber = 0;
+					moveBatch();
+					analysis();
 				}
-				rawDataLen = 0;
-				analysis();
 			}
 		}
 		return replies;
@@ -124,9 +116,9 @@
 
 	/**
 	 * Reads result as pairs, low byte first, and ignores a trailing odd byte. Each value goes to
-	 * the next free rawData slot while there is room and is appended as decimal text padded with
-	 * spaces to five characters; longer values get no padding. For example bytes 0x10 0x00 give 16
-	 * followed by three spaces.
+	 * the next free rawData slot, after a full rawData has been moved over and analysed, and is
+	 * appended as decimal text padded with spaces to five characters; longer values get no
+	 * padding. For example bytes 0x10 0x00 give 16 followed by three spaces.
 	 */
 	private String bytesToString(byte[] result) {
 		int len = result.length;
@@ -137,9 +129,14 @@
 			x = result[i * 2 + 1] & 0x0F;
 			x = intFromByte(result[i * 2]);
 			int value = intFromTwoBytes(result, 0 + i * 2, 1 + i * 2);
-			if (rawDataLen + i < rawData.length) {
-				rawData[rawDataLen + i] = value;
-			}
+			// Checked before the write, so a batch that exactly fills rawData still waits for its
+			// fourth reply and is analysed only once.
+			if (rawDataLen == rawData.length) {
+				moveBatch();
+				analysis();
+			}
+			rawData[rawDataLen] = value;
+			rawDataLen++;
 			mHex = Integer.toHexString(intFromTwoBytes(result, i * 2, 1 + i
 					* 2) & 0xffff);
 			mHex = mHex.toUpperCase();
@@ -149,9 +146,6 @@
 				strbuilder.append(" ");
 			}
 		}
-		// Advances the queue length by every pair, capped at the array size, matching the guarded
-		// writes above.
-		rawDataLen = Math.min(rawDataLen + len / 2, rawData.length);
 		return strbuilder.toString();
 	}
 
@@ -239,6 +233,9 @@
 					count = count - lastIndex + averageIndex;
 					Log.i(TAG, "hgybcg: count:" + count);
 					lastIndex = averageIndex;
+					// Samples discarded since the previous crossing are already part of count, so
+					// a swing that spans several windows is judged by the same limits as any
+					// other: above 10 and below 100.
 					// Steps are held back until five intervals in a row qualify, then all five are
 					// added at once and each later one adds a single step; an interval outside the
 					// window resets the run without removing steps already added.
@@ -264,22 +261,44 @@
 		// The later of the last valley and last peak marks where this window's finished swings
 		// end.
 		peakIndex = diffIndex > peakIndex ? diffIndex : peakIndex;
-		// Indices count per axis, so the buffer offset is three times larger; earlier samples are
-		// dropped and the rest shifted to the front.
-		for (int i = peakIndex * 3; i < prePrograssDataLen; i++) {
-			prePrograssData[i - peakIndex * 3] = prePrograssData[i];
-		}
-		// Index 0 of the next window is this peakIndex, so count keeps the distance already run.
-		// Example: lastIndex 130, peakIndex 150 gives count 20; lastIndex resets to 0, and a
-		// crossing at 40 next time yields 60. A non-positive lastIndex is lowered by 100 instead,
-		// adding 100 to the next interval.
-		count = peakIndex - lastIndex;
-		if (lastIndex <= 0) {
-			lastIndex = lastIndex - 100;
-		} else {
-			lastIndex = 0;
-		}
-		prePrograssDataLen = prePrograssDataLen - peakIndex * 3;
+		// Index 0 of the next window is this peakIndex.
+		discardSamples(peakIndex);
+	}
+
+	/**
+	 * Appends the whole of rawData to prePrograssData and empties rawData. When the window is too
+	 * full, its oldest samples are discarded first, so the batch is stored complete and X, Y and Z
+	 * keep their order. For example 900 waiting values and a batch of 300 discard 67 samples,
+	 * which leaves 699 values and makes a window of 999.
+	 */
+	private void moveBatch() {
+		int missing = prePrograssDataLen + rawDataLen - prePrograssData.length;
+		if (missing > 0) {
+			// Rounded up to whole samples of three values. rawData holds at most 600 of the 1000
+			// values that fit, so there are always enough old samples to discard.
+			discardSamples((missing + 2) / 3);
+		}
+		System.arraycopy(rawData, 0, prePrograssData, prePrograssDataLen,
+				rawDataLen);
+		prePrograssDataLen += rawDataLen;
+		rawDataLen = 0;
+	}
+
+	/**
+	 * Drops the given number of samples from the front of prePrograssData, shifts the rest to the
+	 * front and keeps the distance to the previous crossing in count.
+	 */
+	private void discardSamples(int samples) {
+		// Indices count per axis, so the buffer offset is three times larger.
+		int offset = samples * 3;
+		prePrograssDataLen = prePrograssDataLen - offset;
+		System.arraycopy(prePrograssData, offset, prePrograssData, 0,
+				prePrograssDataLen);
+		// Example: count 0, lastIndex 130 and 150 samples give count 20 and lastIndex 0. If the
+		// next window has no crossing and drops 30 more, count is 50, and a crossing at 25 after
+		// that yields 75.
+		count = count - lastIndex + samples;
+		lastIndex = 0;
 	}
 
 	// picks the axis with the largest range and returns its samples
